On the write screen, confirming the remove-recipient dialog or the "text does not fit" dialog runs the chosen action but does not clear the state that keeps the dialog on screen. The dialog can therefore remain over a recipient who is already gone, or greet the user again on return from the editor. Confirming should close either dialog and still perform its action for the same recipient.

Both dialogs are shown from state, and they disappear only when that state is cleared. `RemoveRecipientDialog` is composed while `deleteRecipientId.value` is non-null, and the "text does not fit" dialog is composed while `userNotification` is a `TextDoesNotFit`. In both cases only `onDismissRequest` clears the state. The primary button handlers do their work and leave the state alone: one just calls `onRecipientDeleted(recipientId)`, the other just calls `onEditRecipientText` with the notification's recipient id. Whether the dialog closes after a confirmation then depends on something other than the handler, such as the dialog composable also calling `onDismissRequest`, which still has to be checked.

Take a pending removal with id 42. Under the present handler, confirming calls `onRecipientDeleted(42)` and `deleteRecipientId.value` is still 42 afterwards, so the condition for showing the dialog still holds. With the new handler the value becomes null first, and then `onRecipientDeleted(42)` runs. For a `TextDoesNotFit` with recipient id 7, confirming today only opens the editor for 7, and the notification stays set behind it. The new handler calls `onDismissUserNotification` and then opens the editor for 7.

I clear the state in the handlers, because this is where the dialogs' visibility is decided and where `onDismissRequest` already clears it. Making the dialog composables call `onDismissRequest` after every confirmation would be the other route, but it ties two separate events together, and a dialog whose dismissal does more than close it would then run that extra work on confirmation as well. Leaving the clean-up to the view model would not cover the removal dialog, since `deleteRecipientId` is remembered in the composable.

Clearing before acting is safe for the ids. `recipientId` is the parameter of the `let` lambda, and `userNotification` is captured by the remembered lambda, so neither is read again from the state that has just been reset. A null recipient id in the notification is still passed on to the editor as it is today. The remembered lambda now also uses `onDismissUserNotification`, so that callback has to join the `remember` keys; otherwise a stale callback could be kept. If a dialog does already call `onDismissRequest` on confirmation, setting `deleteRecipientId` to null twice does nothing, and a second `onDismissUserNotification` is probably harmless too, though that should be checked in the view model. The comments that describe when each state is cleared need to match the new behaviour.

A Compose test should confirm the removal dialog and check that `onRecipientDeleted` receives the id exactly once and that the dialog is gone. A second test should confirm the "text does not fit" dialog and check that `onDismissUserNotification` is called before the editor opens for the right recipient. Dismissing either dialog without confirming should still clear only the state, with no removal and no editor.

@@ -149,8 +149,8 @@
 
     val sheetState = rememberModalBottomSheetState()
     val showBottomSheet = remember { mutableStateOf(false) }
-    // A non-null id means the remove-recipient dialog is open for that recipient. Dismissing the
-    // dialog resets the id to null.
+    // A non-null id means the remove-recipient dialog is open for that recipient. Confirming or
+    // dismissing the dialog resets the id to null.
     val deleteRecipientId = remember { mutableStateOf<Long?>(null) }
 
     // The launcher's result value is ignored. onRecipientsSelected runs for whatever the contract
@@ -182,7 +182,12 @@
 
     deleteRecipientId.value?.let { recipientId ->
         RemoveRecipientDialog(
-            onPrimaryButtonClick = { onRecipientDeleted(recipientId) },
+            // Confirming closes the dialog before the recipient is removed, so it cannot stay open
+            // for a recipient that is already gone. recipientId is captured and survives the reset.
+            onPrimaryButtonClick = {
+                deleteRecipientId.value = null
+                onRecipientDeleted(recipientId)
+            },
             onDismissRequest = { deleteRecipientId.value = null }
         )
     }
@@ -275,9 +280,15 @@
 ) {
     when (userNotification) {
         is WriteUiState.UserNotification.TextDoesNotFit -> {
-            // Confirming opens the editor for the notification's recipient without clearing the
-            // notification. Only onDismissRequest clears it here.
-            val onConfirmClick = remember(onEditRecipientText, userNotification) { { onEditRecipientText.invoke(userNotification.recipientId) } }
+            // Confirming clears the notification first and then opens the editor for the
+            // notification's recipient. Otherwise the dialog would still be showing when the user
+            // returns from the editor, even if the text has been shortened.
+            val onConfirmClick = remember(onDismissUserNotification, onEditRecipientText, userNotification) {
+                {
+                    onDismissUserNotification.invoke()
+                    onEditRecipientText.invoke(userNotification.recipientId)
+                }
+            }
             TextDoesNotFitDialog(
                 onPrimaryButtonClick = onConfirmClick,
                 onDismissRequest = onDismissUserNotification
